The store map search sends everything the user types as both the city and the address, so there is no way to look up a street in a chosen city. Let users type a city, a space, then an address. Searches without a space must work as before.

The search button reads the trimmed text of searchInput twice, into city and into address, and hands both to GeoCodeOption. The two values are therefore always identical. Someone who types "杭州 文三路" gets a request with city "杭州 文三路" and address "杭州 文三路". The city part is not a city name, so it probably does little to narrow the lookup, although the option object has separate slots for exactly these two pieces.

I want to let the text itself carry the distinction. A second input field would also do it, but that means changing the layout and makes the common one-word search clumsier. Splitting at the first run of whitespace needs no new view. With that, "杭州 文三路" gives city "杭州" and address "文三路", while plain "杭州" still gives "杭州" for both. I stop after the first separator, so "杭州 文三路 90号" keeps "文三路 90号" whole as the address.

The separator needs some care. Chinese keyboards often produce the full-width space, which trim() does not remove and which Java's \s does not cover by default, so the pattern names it explicitly. It also means a full-width space can survive at either end of the text and leave an empty piece after splitting. In that case I fall back to passing the whole text as both values, which is what happens now, rather than sending an empty city or address. The blank-input toast sits ahead of all this and needs no change.

The cost is that a search with a space in it that does not start with a city, such as two landmark names, now has its first word treated as the city. I accept that, because city first is the natural order for a Chinese address. A test should pin down the single word, the ordinary space, the full-width space, a second space inside the address, and a leading or trailing full-width space that falls back to the whole text.

@@ -359,10 +359,9 @@
                     showToast("请输入查询内容");
                     return;
                 }
-                String city = searchInput.getText().toString().trim();
-                String address = searchInput.getText().toString().trim();
-                // The same trimmed text is passed as both city and address.
-                geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+                // "city address" is split at the first space; text without one is passed as both.
+                String[] cityAndAddress = splitSearchText(searchInput.getText().toString().trim());
+                geoCoder.geocode(new GeoCodeOption().city(cityAndAddress[0]).address(cityAndAddress[1]));
                 break;
             case R.id.btn_back://后退
                 finish();
@@ -389,6 +388,18 @@
     }
 
     /**
+     * Splits search text such as "杭州 文三路" into city and address at its first run of spaces,
+     * ordinary or full-width. Text that does not give two non-empty parts serves as both.
+     */
+    private String[] splitSearchText(String text) {
+        String[] parts = text.split("[\\s\\u3000]+", 2);
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return new String[]{text, text};
+        }
+        return parts;
+    }
+
+    /**
      * 绘制门店标记
      */
     public void initOverlay() {
